Movie rows in the play history only say how far the user got, such as "观看至00:00:30". They never show how long the movie is or how much is left, so users must judge that from the bar. Let the screen choose between today's wording, the watched position with the total length, and the time left, with "已看完" once nothing remains. The choice should be changeable while the list is displayed, without reloading posters. Records with no usable duration keep today's wording, a position past the end should not exceed the total, and screens that choose nothing should see no difference.

The full bind of a movie row builds its progress text from one value only: it puts "观看至" in front of formatMillis(entity.playLength) and passes the result to progressStrView. The total length is already at hand, because just above that the bar is set from entity.playLength.toFloat() / entity.movieDuration. So the row uses the duration for the bar and never puts it into words. A user who reads "观看至00:00:30" cannot tell from the text whether that is a quarter of a short clip or the opening of a long film.

I want the adapter to offer three wordings and leave the choice to the screen. The current wording stays the default, because HistoryListActivity creates the adapter with just its click listener and should keep getting exactly what it gets today. For the same reason I leave the constructor alone and expose the choice as a mutable property, progressTextStyle, that starts at WATCHED. A constructor parameter would also be compatible if it had a default, but it would fix the choice for the adapter's lifetime, and a screen that offers a toggle would have to build a new adapter.

The choice is an enum rather than a pair of booleans. "Show the total" and "show the time left" are alternatives, and two flags would allow a combination with no clear meaning. With an enum, the when expression in formatProgressText has to cover every value, so a fourth wording added later cannot be forgotten there without a compile error.

Take a record with a playLength of 30000 and a movieDuration of 120000. Today the text is "观看至00:00:30", and under WATCHED it stays that. Under WATCHED_AND_TOTAL it becomes "观看至00:00:30/00:02:00", and under REMAINING it becomes "剩余00:01:30". All three go through the same setTextContentWidthIgnoreByCache call on the same view, so the text reaches the row the same way as before.

The second case worth working through is a position at or past the end. With a playLength of 120400 and a movieDuration of 120000, today's text is "观看至00:02:00", and nothing says that the movie is finished. REMAINING computes minus 400 milliseconds and shows "已看完" for any result of zero or less. WATCHED_AND_TOTAL takes the smaller of the two values for the first part and shows "观看至00:02:00/00:02:00", so the position can never read as later than the total. WATCHED does not apply that cap, because its text must not change.

A missing duration has to be handled before the style is considered. If movieDuration is zero or negative, there is no total to print, and subtracting playLength from it would make an unfinished movie look finished. formatProgressText therefore returns the plain "观看至" text for such a record whatever the style is. A list can then mix two wordings, but each row says only what its record supports.

Rounding needs some care as well. formatMillis drops the remainder, which suits a position but not the time left: with 500 milliseconds to go it would print "剩余00:00:00", which contradicts the idea that something remains. I round the remaining time up instead, using (remaining - 1) / 1000 + 1 for positive values, so 500 gives one second and 90000 gives exactly 90. This also keeps the styles consistent with each other. At 30500 of 120000 the watched part reads thirty seconds and the time left reads a minute and a half, which together make the full two minutes.

When the style changes, rows already on screen have to follow. A plain change notification would work, but it would run the full bind, which starts by calling GlideUtil.loadUrl for the poster. Reloading an image to replace a line of text is wasteful and may cause a visible flicker. The setter therefore sends notifyItemRangeChanged with a private payload object, and the onBindViewHolder overload that receives payloads updates only the text when every payload is that object. Assigning the current style again returns early and notifies nothing.

RecyclerView can deliver an empty payload list, or a list that also holds payloads from other change notifications. In both cases the overload hands over to super, which by RecyclerView's default leads to the two-argument bind. BaseAdapterLibrary probably does not alter that step, and calling super rather than the two-argument method directly means that anything it does add there is still respected. Ad rows need nothing from this payload, so for them the partial bind does nothing.

One consequence deserves a comment. The header says that the positions given to the listener are captured when the row is bound, and a text-only refresh does not install those listeners again. The positions therefore come from the last full bind, and I adjust the header to say so. This brings in no new kind of staleness, since a row whose position shifts without a full bind already keeps its older position. The header also describes the text as always being "观看至", which stops being true, so that sentence changes too.

The partial bind and the full bind must produce the same text, so both call bindProgressText instead of each building a string. That function converts movieDuration with toInt(), because the existing ratio only shows that the value is numeric, while formatMillis takes an Int. A movie duration in milliseconds fits comfortably in that range. The arithmetic sits in formatProgressText and formatRemaining, which take plain integers and touch no view.

A test should pin the default first: an adapter that never sets progressTextStyle gives "观看至00:00:30" for 30000 of 120000. It should then check the other two styles on that record, a duration of 0 falling back in every style, 500 milliseconds left giving "剩余00:00:01", and 120400 of 120000 giving "已看完". Finally, it should change the style on a bound list and confirm that the text changes while the poster is not requested again, and that combining the payload with a foreign one still leads to a full bind.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of play records into two kinds of rows: a record whose movieId is empty or null
  * becomes an ad row, and any other record becomes a movie row. Movie rows show the poster, the
- * title, a progress bar and "观看至" text built from playLength and movieDuration, plus an optional
- * series label. Tapping a movie row logs an action and opens the detail screen, and its delete
- * button is forwarded to the ClickListener. Ad rows forward only their close event. Positions
- * passed to the listener are the ones captured when the row was bound.
+ * title, a progress bar and a progress text built from playLength and movieDuration, plus an
+ * optional series label. The text reads "观看至" by default, and progressTextStyle can add the total
+ * length or switch to the time left. Tapping a movie row logs an action and opens the detail
+ * screen, and its delete button is forwarded to the ClickListener. Ad rows forward only their
+ * close event. Positions passed to the listener are the ones captured when the row was last fully
+ * bound; a refresh of the progress text alone does not update them.
  */
 package com.belrafen.xmoviehall.adapter
 
@@ -38,6 +40,20 @@
 ) : BaseAdapterLibrary<RecyclerView.ViewHolder, PlayRecordEntity>() {
     private val defaultViewType = 3
     private val adViewType = 2
+    // Marks a rebind that only has to refresh the progress text.
+    private val progressTextPayload = Any()
+
+    /**
+     * How the progress text of movie rows is worded. Changing it refreshes the rows already on
+     * screen without loading their posters again.
+     */
+    var progressTextStyle = ProgressTextStyle.WATCHED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, progressTextPayload)
+        }
+
     override fun getItemCount(): Int {
         return super.getItemCount()
     }
@@ -54,6 +70,22 @@
             defaultViewType
         }
     }
+
+    /**
+     * A rebind requested only by progressTextStyle updates just the text. Anything else,
+     * including a mix of payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== progressTextPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is DefaultViewHolder) {
+            val entity = getDataListItem(position) ?: return
+            bindProgressText(holder, entity)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DefaultViewHolder) {
             val entity = getDataListItem(position) ?: return
@@ -71,8 +103,8 @@
                 holder.progressView.setProgressWithOutAnimator(entity.playLength.toFloat() / entity.movieDuration)
             }
 
-            // 显示观看的时长
-            holder.progressStrView.setTextContentWidthIgnoreByCache("观看至${formatMillis(entity.playLength)}")
+            // 显示观看进度的文字
+            bindProgressText(holder, entity)
 
             // Type "1" hides the label. For other types, the season name is put in front of the
             // series name only when movieSeasonIsShow is nonzero.
@@ -144,6 +176,33 @@
         var adView: AdvertiseView = itemView.findViewById(R.id.history_list_adapter_ad_view)
     }
 
+    // 按当前样式显示进度文字
+    private fun bindProgressText(holder: DefaultViewHolder, entity: PlayRecordEntity) {
+        val text = formatProgressText(entity.playLength, entity.movieDuration.toInt())
+        holder.progressStrView.setTextContentWidthIgnoreByCache(text)
+    }
+
+    // 根据样式拼接进度文字
+    private fun formatProgressText(playLength: Int, movieDuration: Int): String {
+        val watched = "观看至${formatMillis(playLength)}"
+        // Without a usable duration there is neither a total nor a time left to show.
+        if (movieDuration <= 0) return watched
+        return when (progressTextStyle) {
+            ProgressTextStyle.WATCHED -> watched
+            // The position is capped so that it never reads as later than the total.
+            ProgressTextStyle.WATCHED_AND_TOTAL ->
+                "观看至${formatMillis(minOf(playLength, movieDuration))}/${formatMillis(movieDuration)}"
+            ProgressTextStyle.REMAINING -> formatRemaining(movieDuration - playLength)
+        }
+    }
+
+    // 剩余毫秒转换为文字
+    private fun formatRemaining(remaining: Int): String {
+        if (remaining <= 0) return "已看完"
+        // Rounded up, so 500 ms left shows as one second and not as zero.
+        return "剩余${formatSeconds((remaining - 1) / 1000 + 1)}"
+    }
+
     // 毫秒转换时间字符串
     private fun formatMillis(time: Int): String {
         // Integer division drops the remainder, so 1999 ms shows as one second.
@@ -171,6 +230,19 @@
     }
 
     /**
+     * Wording of the progress text. A record without a positive movieDuration always reads as
+     * WATCHED.
+     */
+    enum class ProgressTextStyle {
+        // 观看至00:30:00
+        WATCHED,
+        // 观看至00:30:00/01:30:00
+        WATCHED_AND_TOTAL,
+        // 剩余01:00:00, or 已看完 once nothing is left
+        REMAINING
+    }
+
+    /**
      * The adapter only reports these taps; it does not change its own data in response.
      */
     interface ClickListener{
